After a new pet is created, the only way to show it in the mine tab's grid is to rebuild the whole list with a fresh copy of every pet. The fragment should be able to take in a single new pet, placing it before the add card and updating the count label.

Today the fragment keeps its grid in step with the host through three narrow calls: deletePets removes one entry through the adapter and refreshes the label, modifyPet swaps one entity in place, and updateBackground changes an image name. Adding is the odd one out. The only entry point is setPetModelList, which copies the full list, appends a fresh add card and hands everything to the adapter again. For a single new pet, that means a full rebind and a lost scroll position. The host already passes the fragment a copied pet list through setPetModelList, so a single-pet path fits next to the existing delete and modify ones.

I want a public addPet(PetModel) that mirrors deletePets: it goes through the adapter, using addData at the insert index, and then calls updatePetNum. The insert index is petModelList.size() - 1, so the add card stays last. The adapter most likely holds the same list instance that setNewInstance received, and deletePets already depends on that when it removes through the adapter while the span lookup reads petModelList. Going through the adapter keeps both views consistent in the same way. Calling petModelList.add directly and then a notify would work too, but it would break the pattern deletePets already follows.

There are two edge cases. If petModelList is still empty, no add card exists yet, so there is no valid slot before it. In that case I build a one-element list and route it through setPetModelList, which appends the add card and pushes the data if the adapter exists. If the adapter is still null, I only insert into petModelList. onViewCreated later pushes that stored list, add card included. The header comment lists the calls the host makes to keep the grid in step, so it has to mention adding as well.

Take two pets plus the add card: the size is 3, the label reads "Pet management (2)", and the add card at position 2 spans both columns because 3 is odd. After addPet the new pet sits at position 2 and the add card moves to position 3. The size becomes 4, the label reads "Pet management (3)", and the add card takes one column because 4 is even. A test should check that the add card stays last and that the label count goes up by one.

@@ -3,7 +3,7 @@
  * screens. setPetModelList copies the pets and appends the add entry, and pushes the list to the
  * adapter if it exists; otherwise onViewCreated pushes the stored list. Card taps start pet detail
  * or add-pet screens from the host activity, which receives the results. The host then calls
- * deletePets, modifyPet and updateBackground to keep the grid in step.
+ * addPet, deletePets, modifyPet and updateBackground to keep the grid in step.
  */
 package com.zennorex.alarm.ui.main.fragment;
 
@@ -178,6 +178,24 @@
         });
     }
 
+    public void addPet(PetModel petModel) {
+        // Without an add card yet, build the list from scratch so the add card is appended.
+        if (petModelList.isEmpty()) {
+            List<PetModel> models = new ArrayList<>();
+            models.add(petModel);
+            setPetModelList(models);
+            return;
+        }
+        // The new pet goes just before the add card, which stays the last entry.
+        int insertPosition = petModelList.size() - 1;
+        if (adapter == null) {
+            petModelList.add(insertPosition, petModel);
+            return;
+        }
+        adapter.addData(insertPosition, petModel);
+        updatePetNum();
+    }
+
     public void deletePets(int deletePosition) {
         // Only the upper bound is checked; removal goes through the adapter, then the count label
         // is refreshed.
